Grid rows in the personal video lists are always forced to a fixed 150dp height once a cover loads, which crops or stretches covers of other shapes. The adapter already works out a proportional height and then discards it. Screens should be able to opt into rows that follow each cover's aspect ratio, while the fixed height stays the default.

When a cover finishes loading, `onLoadingComplete` reads the view's measured width and scales the bitmap's height by `width / bitmap.getWidth()` into `height`. It then ignores that value and sets `mParams.height` to `PublicMethod.Dp2Px(MyApplet.getInstance(),150)`. Every row therefore ends up 150dp tall no matter what shape the cover is. Because the bitmap is set as the background, a wide or tall cover is stretched to fill that box. The proportional height is computed on every load and never used, so the option is nearly there already.

I plan to add a boolean field on the adapter with a public setter, defaulting to false. The listener is an anonymous inner class, so it can read the field directly when the load completes. When the flag is on, the row uses the computed `height`. Otherwise it keeps the existing Dp2Px call. I prefer a setter over a new constructor argument. The adapter is built with `new PersonalAdapter()` in `PersonalActivity`, and that call has to keep compiling and keep giving fixed-height rows. I am not changing the 150dp size itself, since that is what current screens rely on.

There is one edge case. The measured width can be 0 if the view has not been laid out when the load completes. In that case `scale` and `height` are both 0, and applying that would collapse the row. So the proportional path only applies when `width > 0`, and otherwise falls back to the fixed height. The flag is read when each load completes, not at bind time, so a change applies to loads that finish after the setter is called. Rows that are already sized are not relaid out until they are bound again. I note this in the setter's comment. No other code has to change. A test should check that the default still yields the Dp2Px(150) height, and that with the flag on the row height equals the scaled height.

Take a row measured at 480px wide and a 640x360 cover. That gives scale 0.75 and height 270. Today the row gets whatever Dp2Px returns for 150. With the flag on, it gets 270px. With the flag on but a width of 0, the height computes to 0, so the row falls back to the 150dp value, exactly as today.

@@ -38,6 +38,19 @@
         TextView  tv_living_content;
     }
 
+    /**
+     * When true, rows take their height from the cover's aspect ratio instead of the fixed 150dp.
+     */
+    private boolean fitImageHeight = false;
+
+    /**
+     * Makes rows follow the cover's aspect ratio instead of the fixed 150dp height.
+     * Applies to covers that finish loading after the call.
+     */
+    public void setFitImageHeight(boolean fitImageHeight) {
+        this.fitImageHeight = fitImageHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -74,9 +87,14 @@
                 int height = Math.round(bitmap.getHeight() * scale);
 
                 ViewGroup.LayoutParams mParams = view.getLayoutParams();
-                // The adapter holds no Context, so the application instance from MyApplet is
-                // passed to PublicMethod.Dp2Px with 150.
-                mParams.height =  PublicMethod.Dp2Px(MyApplet.getInstance(),150);
+                if (fitImageHeight && width > 0) {
+                    // Keeps the cover's proportions at the row's measured width.
+                    mParams.height = height;
+                } else {
+                    // The adapter holds no Context, so the application instance from MyApplet is
+                    // passed to PublicMethod.Dp2Px with 150.
+                    mParams.height =  PublicMethod.Dp2Px(MyApplet.getInstance(),150);
+                }
                 view.setLayoutParams(mParams);
 
                 ((ImageView)view).setImageBitmap(null);
